A pull-to-refresh on the house picker throws away the user's search. After searching for a project name and then refreshing, the list goes back to every house while the search text stays in the box, so what is shown no longer matches the query. A refresh should keep the last search in effect and show only the matching houses from the fresh data.

Today `onResponseNext` stores the server list, plus the optional default house at index 0, in `houseListBeanTmp` and then always calls `adapter.setNewData(houseListBeanTmp)`. Searching stores the submitted text in the `likeName` field and filters `houseListBeanTmp` on an io thread. Nothing reads `likeName` again after that, so a pull-to-refresh done after a search replaces the filtered rows with the full list. The search box still shows the query, and the user has to submit it again to get the filtered view back.

The filtering already lives in `search()`, but it is mixed up with reading the EditText and closing the keyboard. Neither of those belongs on the response path. I want to split it out into a private method that takes the source list and the query. `search()` will read the text, remember it in `likeName`, close the keyboard and call that method. `onResponseNext` will call the same method with the fresh `houseListBeanTmp` and the remembered `likeName`, in place of setting the full list directly. Copying the loop into the listener would leave two matchers that could drift apart, so one method is better. Passing the list and query as parameters also means the io-thread lambda filters the values it was given, not fields that a later search or refresh may have reassigned in the meantime.

The empty-query branch moves into the new method unchanged: an empty or null query puts the source list into the adapter straight away. Before any search `likeName` is null, and `TextUtils.isEmpty` treats that as empty, so the first load still shows the whole list just as before. The old `likeName = ""` assignment becomes unnecessary because `TextUtils.isEmpty` covers both cases. Matching stays a case-sensitive substring test on `getProjectName()` that skips rows with no name. The default house is inserted into `houseListBeanTmp` before filtering, so it appears only when its own name matches. Clearing the search still restores the cached full list, because the cache remains unfiltered. One edge case to note: the remembered query is the last submitted one, not whatever is currently typed. If the user edits the box without submitting and then refreshes, the previous search still applies until they press search.

Here is an example. Suppose the server returns "Park View" and "park lane", there is no default house, and the user has submitted "Park". With the present lines, refreshing shows both rows. With the new lines, refreshing shows only "Park View". If the user submits an empty query and then refreshes, both versions show both rows.

A test should submit a query, trigger a refresh with a known response, and assert that the adapter holds only the matching rows. It should also submit an empty query, refresh, and assert that the full list plus the default house is shown.

@@ -149,7 +149,8 @@
                         // list just received.
                         houseListBeanTmp.add(0, defaultHouse);
                     }
-                    adapter.setNewData(houseListBeanTmp);
+                    // The last submitted search stays in effect on the refreshed list.
+                    showHouses(houseListBeanTmp, likeName);
                 } else {
                     if (houseListBean != null) {
                         String msg = houseListBean.getMsg();
@@ -207,18 +208,24 @@
         // names.
         likeName = et_content.getText().toString();
         KeyBoardUtil.closeKeyboard(et_content);
+        showHouses(houseListBeanTmp, likeName);
+    }
+
+    /**
+     * 函数描述:按楼盘名称过滤后显示房源,名称为空时显示全部
+     */
+    private void showHouses(List<HouseListBean.DataBean> source, String query) {
         // An empty query shows the cached full list again without filtering.
-        if (TextUtils.isEmpty(likeName)) {
-            likeName = "";
-            adapter.setNewData(houseListBeanTmp);
+        if (TextUtils.isEmpty(query)) {
+            adapter.setNewData(source);
             return;
         }
         Observable.create((ObservableOnSubscribe<List<HouseListBean.DataBean>>) emitter -> {
             List<HouseListBean.DataBean> subHouseBeanList = new ArrayList<>();
-            for (HouseListBean.DataBean dataBean : houseListBeanTmp) {
+            for (HouseListBean.DataBean dataBean : source) {
                 // A case-sensitive substring match that skips rows with no name; e.g. the query
                 // "Park" keeps "Park View" and "Parkside" but not "park lane".
-                if (dataBean.getProjectName() != null && dataBean.getProjectName().contains(likeName)) {
+                if (dataBean.getProjectName() != null && dataBean.getProjectName().contains(query)) {
                     subHouseBeanList.add(dataBean);
                 }
             }
